A session record holds when it started and when it ended, but it cannot say how long it lasted. Anyone who wants that has to parse two strings and handle unset or reversed times themselves. Let a record report its length in milliseconds, given the date format its times use. Unset or reversed times must be distinguishable from a zero length, and unreadable times must raise an error.

The record keeps start_time and end_time as plain String fields, and its own comment says that nothing here parses them or checks their order. The setter for end_time simply assigns what it is given. So the two facts that define a session's length sit side by side, yet the length itself is left to every caller, along with the decision about what an unset or reversed time means. That decision belongs with the fields.

The strings carry no hint of their pattern, and I don't want to guess one inside the bean: a wrong guess would fail, or worse, read a different moment. So the new method, durationMillis, takes a DateFormat from the caller, who probably knows how the times were written. I also considered turning the fields into long values or storing the length as another field. Both are worse: the upload code sends start_time and end_time as the strings it gets from the getters, and the class is a mapped afinal table, so a new field would probably need a column that existing databases lack. Computing on demand leaves the stored fields and the accessors alone. I avoid a get prefix so that the method does not look like the accessor of a property that has no field behind it.

Take a format of yyyy-MM-dd HH:mm:ss, a start of 2015-03-01 10:00:00 and an end of 2015-03-01 10:20:30. Today the record can only hand back those two strings. With the method it answers 1230000, provided the time zone has no clock change in between. If end_time is still null, today's getter returns null and a caller that parses it blindly fails; the method returns -1 before it parses anything.

Zero has to stay a real answer, because equal start and end times are possible, so -1 marks both the unset and the reversed case. Text that does not fit the format is different: it probably means the caller passed the wrong format, and hiding that behind -1 would make it hard to find. I let the ParseException through. One trap deserves a line in the documentation: with a format that has no date, such as HH:mm:ss, a session from 23:50:00 to 00:10:00 reads as reversed and gives -1. I don't add a day to repair it, since that would turn truly reversed times into believable lengths.

The comment on the two fields stops being true once something here does parse them, so it has to change as well; what remains true is that the setters check nothing. A test should pin the 1230000 case with a fixed time zone, equal times giving 0, each time being null in turn, reversed times giving -1, and a start_time that does not match the format raising ParseException while end_time is set.

@@ -7,6 +7,8 @@
 package com.garvefen.mobirowinglite.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -39,8 +41,8 @@
     private int mode;
     private int record_type;
     /**
-     * start_time and end_time are plain strings. Nothing in this class parses them or checks that
-     * they are in order.
+     * start_time and end_time are plain strings. The setters neither parse them nor check that
+     * they are in order; only durationMillis reads them as times, with a format from the caller.
      */
     private String start_time;
     private String end_time;
@@ -125,6 +127,26 @@
 	}
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
+	}
+	/**
+	 * Length of the session in milliseconds, from start_time to end_time. Both strings are read
+	 * with the given format, which must be the one they were written with. If that format holds no
+	 * date, a session that runs past midnight reads as ending before it starts.
+	 *
+	 * @param format the format of start_time and end_time
+	 * @return the length, or -1 when either time is not set or end_time lies before start_time
+	 * @throws ParseException if both times are set and one of them does not match the format
+	 */
+	public long durationMillis(DateFormat format) throws ParseException {
+		if (start_time == null || end_time == null) {
+			return -1;
+		}
+		long start = format.parse(start_time).getTime();
+		long end = format.parse(end_time).getTime();
+		if (end < start) {
+			return -1;
+		}
+		return end - start;
 	}
 	public String getDistance() {
 		return distance;
